The provider settings screen does not show whether the text in a key field is what is actually stored. A pasted or typed key that was never saved looks just like a saved one, and emptying a field looks like removing the key although the stored one stays. Each provider card should say whether a key is stored, missing, changed but unsaved, or merely emptied in the field, and should let the user go back to the stored key. A line that stays visible above the list should name the providers with unsaved changes. Saving and clearing must keep working as today.

The screen keeps one map, `keys`, filled from `keyStore.getKey` when the composable first enters composition. That map plays two roles. At the start it is a picture of the store, and from the first edit on it is a set of drafts. Nothing records the moment at which an entry stops being the first thing and becomes the second, so the card has no way to tell the user which one is on display.

The comments in the provider lists say it plainly: a paste only replaces the draft, and nothing is stored until save. That is a reasonable rule, but the user has to know it. The field text is probably masked as well, so even reading it closely would not reveal that a pasted key has replaced the stored one. Someone can paste, leave, and believe the provider is set up.

The opposite case is just as awkward. Deleting the text in a field changes the draft to an empty string and leaves the store alone. The card then looks the same as one for a provider that has no key, while the old key is still there. Only clear removes it, and I want the card to say so at exactly that moment.

The cause is the missing second value, so I keep it. A new map, `stored`, takes over the initial read from the key store, and `keys` starts as a copy of it. Each key is still read once when the screen opens, because the copy comes from the first map and not from another pass over the store. From then on `keys` is purely the drafts, which is how the paste, clear and save actions already treat it.

`stored` has to follow the store after a save or a clear. Both actions already receive `onKeyChanged`, so I hand them a per-provider callback, `keyChangedFor(provider)`, which reads that one key again, writes it to `stored` and then calls the screen's `onKeyChanged`. The caller's callback still fires whenever the actions invoke it, and the refresh comes first, so the map is current before the caller reacts.

This leans on the actions writing to the store before they report the change. That is probably how they work, since a callback with that name has little meaning earlier, but it should be checked. Setting `stored` to the draft straight from the button handler would be worse: the action may be turned away by `requireAuth`, or may tidy the text before writing it, and the card would then claim something false. Reading the store back reports what is really there.

The comparison lives in a small function, `keyDraftState`, with four outcomes. If draft and stored key match, the result is `Stored`, or `NotSet` when both are empty. If they differ and the draft is empty, it is `Emptied`. Anything else is `Unsaved`. I make it `internal` and free of Compose, so a plain unit test can reach it without rendering a screen.

Both sides are trimmed before they are compared. If saving trims the key but leaves the draft alone, an exact comparison would call the card unsaved right after a successful save, with no way to settle it except revert. The price is that a draft differing only in surrounding whitespace counts as stored. For an API key I accept that, since such whitespace is almost always a copying accident.

Take a provider whose stored key is "abc". Under the present lines the map starts with "abc"; typing a "d" makes the entry "abcd", and the card shows the new value without any remark. With the second map, `stored` keeps "abc" and the draft is "abcd", so the card reads "not saved yet" and offers revert. After a save that writes "abcd", the callback reads it back and the card reads "key stored".

Now empty that same field. Today the entry becomes "" and nothing mentions that "abc" remains. With the new state the trimmed draft is empty and the trimmed stored key is not, so the card reads "stored key kept, use clear to remove". For a provider with no key, a draft of three spaces trims to an empty string on both sides and stays at "no key stored", which is right because there is nothing there worth saving.

Revert copies the stored value back into the draft. I leave it outside `requireAuth`, because it writes nothing to the store and only undoes what is in the field. For a provider without a stored key it empties the field. It appears only when the two values differ, and it shares a row with the status text. Both texts carry the same font size and vertical padding, so the card does not grow or shrink as the user types, as long as the status fits on one line.

Cards scroll away, so a status on the card alone is not enough: an unsaved draft near the top is easy to forget from the bottom of the list. `DraftSummary` therefore sits above the `LazyColumn` and not inside it. It always draws one line, either "// no unsaved changes" or the count and provider names, because a line that appeared on the first keystroke would push the list down under the user's finger. With many names the single line is cut off, but the count comes first.

The summary looks at every provider, so it would otherwise be recomposed on each keystroke. I wrap the list of differing providers in `derivedStateOf`, and the text changes only when a provider joins or leaves that list. I also considered asking for confirmation when the user leaves with unsaved drafts. An honest version has to cover every way off the screen, not just a button on it, and once the state is always in view the need is much smaller.

Tests should pin the four outcomes of `keyDraftState`: both empty, equal, differing, and an emptied draft over a stored key, plus a draft with trailing whitespace that still counts as stored. A screen test is worth having for the callback: after a save the card should move to "key stored" and `onKeyChanged` should have fired, and after a clear it should read "no key stored". One more should check that revert restores the field and leaves the store untouched, in both the free and the paid list, since the two wire their actions separately.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings screen with one API key card for each free-tier provider that is not keyless
  * and for each paid provider, plus an account entry, a licenses link and a footer. Stored keys are
- * read once from SecureKeyStore into a snapshot state map, and each card shows and edits its
- * provider's entry in that map. Paste and clear run inside requireAuth. The save and sign-up
+ * read from SecureKeyStore into one snapshot state map when the screen opens, and a second map
+ * holds the drafts that the cards show and edit. A provider's stored key is read again when its
+ * save or clear reports a change. Each card states how its draft compares with the stored key, and
+ * a summary above the list names the providers whose drafts differ. Paste and clear run inside
+ * requireAuth, while revert only touches the draft and does not. The save and sign-up
  * factories are handed requireAuth as an argument. When accountState does not report SignedIn,
  * requireAuth shows a toast and opens the account screen instead of running the action.
  */
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,16 +72,29 @@
     // The context is used for the toast, the clipboard helpers and the package-name check near the
     // bottom of the list.
     val context = LocalContext.current
-    // The map is built only when this composable first enters composition, with no remember keys.
-    // A key written to the store from elsewhere is not picked up while the screen stays composed.
-    // Because it is a snapshot map, writing to an entry recomposes only the cards that read that
-    // entry.
-    val keys = remember {
+    // This map mirrors the key store. It is built only when this composable first enters
+    // composition, with no remember keys, and an entry is refreshed only after a save or clear on
+    // this screen. A key written to the store from elsewhere is not picked up on its own while the
+    // screen stays composed.
+    val stored = remember {
         mutableStateMapOf<Provider, String>().apply {
             // The map covers every provider, including keyless ones that never get a card. A
             // provider with no stored key gets an empty string, because orEmpty turns null into
             // "", so the field shows its placeholder.
             Provider.entries.forEach { put(it, keyStore.getKey(it).orEmpty()) }
+        }
+    }
+    // This map holds the drafts that the fields show and edit. It starts as a copy of the stored
+    // keys, so no key is read from the store twice on opening.
+    val keys = remember {
+        mutableStateMapOf<Provider, String>().apply { putAll(stored) }
+    }
+    // Save and clear get this in place of the plain onKeyChanged. The key is read back from the
+    // store instead of being copied from the draft, so the card reports what was really written.
+    val keyChangedFor: (Provider) -> () -> Unit = { provider ->
+        {
+            stored[provider] = keyStore.getKey(provider).orEmpty()
+            onKeyChanged()
         }
     }
 
@@ -160,6 +178,10 @@
         HorizontalDivider(color = MatrixPalette.surface)
         Spacer(Modifier.height(8.dp))
 
+        // The summary sits above the list and not inside it, so it stays in view while the cards
+        // scroll.
+        DraftSummary(drafts = keys, stored = stored)
+
         // The 16dp spacedBy gap applies between every item, so section headers are spaced like the
         // cards are.
         LazyColumn(
@@ -186,8 +208,20 @@
                     // only replaces the draft; nothing is stored until save.
                     onPaste = { requireAuth(PasteKey(context, keys, provider)) },
                     onOpenSignup = RequireAuthOpenSignup(requireAuth, provider, onOpenAuthBrowser, context),
-                    onClear = { requireAuth(ClearKey(keyStore, provider, keys, onKeyChanged, context)) },
-                    onSave = RequireAuthSaveKey(requireAuth, keys, provider, keyStore, onKeyChanged, context),
+                    stored = stored[provider].orEmpty(),
+                    // Revert writes nothing to the store, so it needs no sign-in.
+                    onRevert = { keys[provider] = stored[provider].orEmpty() },
+                    onClear = {
+                        requireAuth(ClearKey(keyStore, provider, keys, keyChangedFor(provider), context))
+                    },
+                    onSave = RequireAuthSaveKey(
+                        requireAuth,
+                        keys,
+                        provider,
+                        keyStore,
+                        keyChangedFor(provider),
+                        context,
+                    ),
                 )
             }
 
@@ -212,8 +246,20 @@
                     // The pasted value is not stored until save.
                     onPaste = { requireAuth(PasteKeyAlt(context, keys, provider)) },
                     onOpenSignup = RequireAuthOpenSignupAlt(requireAuth, provider, onOpenAuthBrowser, context),
-                    onClear = { requireAuth(ClearKeyAlt(keyStore, provider, keys, onKeyChanged, context)) },
-                    onSave = RequireAuthSaveKeyAlt(requireAuth, keys, provider, keyStore, onKeyChanged, context),
+                    stored = stored[provider].orEmpty(),
+                    // As in the free list, revert only touches the draft.
+                    onRevert = { keys[provider] = stored[provider].orEmpty() },
+                    onClear = {
+                        requireAuth(ClearKeyAlt(keyStore, provider, keys, keyChangedFor(provider), context))
+                    },
+                    onSave = RequireAuthSaveKeyAlt(
+                        requireAuth,
+                        keys,
+                        provider,
+                        keyStore,
+                        keyChangedFor(provider),
+                        context,
+                    ),
                 )
             }
 
@@ -273,13 +319,69 @@
 }
 
 /**
- * The card holds no state of its own. The caller supplies its value, and every edit or button
- * press goes back through the callbacks, so the shared map is the only copy of the draft.
+ * How the draft in a provider's field relates to the key in the store. [differs] is true when the
+ * field does not show the stored key.
+ */
+internal enum class KeyDraftState(val label: String, val differs: Boolean) {
+    NotSet("no key stored", false),
+    Stored("key stored", false),
+    Unsaved("not saved yet", true),
+    Emptied("stored key kept, use clear to remove", true),
+}
+
+/**
+ * Compares a draft with the stored key. Surrounding whitespace is ignored on both sides, so a key
+ * that is trimmed on its way into the store does not leave its draft marked as unsaved.
+ */
+internal fun keyDraftState(draft: String, stored: String): KeyDraftState {
+    val typed = draft.trim()
+    val kept = stored.trim()
+    return when {
+        typed == kept -> if (kept.isEmpty()) KeyDraftState.NotSet else KeyDraftState.Stored
+        // Emptying the field does not remove the key, so this case gets its own label.
+        typed.isEmpty() -> KeyDraftState.Emptied
+        else -> KeyDraftState.Unsaved
+    }
+}
+
+/**
+ * One line naming the providers whose drafts differ from their stored keys. It is drawn even when
+ * there are none, so the list below does not jump on the first keystroke.
+ */
+@Composable
+private fun DraftSummary(drafts: Map<Provider, String>, stored: Map<Provider, String>) {
+    // The derived list changes only when a provider joins or leaves it, not on every keystroke.
+    val unsaved by remember(drafts, stored) {
+        derivedStateOf {
+            Provider.entries.filter {
+                keyDraftState(drafts[it].orEmpty(), stored[it].orEmpty()).differs
+            }
+        }
+    }
+    Text(
+        if (unsaved.isEmpty()) {
+            "// no unsaved changes"
+        } else {
+            "// ${unsaved.size} unsaved: ${unsaved.joinToString(", ") { it.displayName }}"
+        },
+        color = if (unsaved.isEmpty()) MatrixPalette.muted else MatrixPalette.error,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The card holds no state of its own. The caller supplies the draft as value and the key in the
+ * store as stored, and every edit or button press goes back through the callbacks, so the shared
+ * map is the only copy of the draft.
  */
 @Composable
 private fun ProviderCard(
     provider: Provider,
     value: String,
+    stored: String,
+    onRevert: () -> Unit,
     onValueChange: (String) -> Unit,
     onPaste: () -> Unit,
     onOpenSignup: () -> Unit,
@@ -317,7 +419,31 @@
                 unfocusedBorderColor = MatrixPalette.surface,
             ),
         )
-        Spacer(Modifier.height(8.dp))
+        // Both texts use the same size and padding, so the row keeps its height when revert
+        // appears. The padding also replaces a spacer above the buttons.
+        val state = keyDraftState(draft = value, stored = stored)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                state.label,
+                color = if (state.differs) MatrixPalette.error else MatrixPalette.muted,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            )
+            if (state.differs) {
+                Text(
+                    "revert",
+                    color = MatrixPalette.accent,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 11.sp,
+                    modifier = Modifier.pressable(onClick = onRevert).padding(vertical = 8.dp),
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
